An article's list is given a fixed height by setListViewHeight, but image rows are measured before their bitmaps arrive. An image row therefore adds little or nothing to that total. When the bitmap loads and the image grows to its aspect-ratio height, the list keeps the old, shorter height and cuts off the article's content. The ListView passed to the adapter's constructor is never used.

I want an opt-in way for the adapter to keep the list's height correct as images load. Callers that do not turn it on should see exactly today's behaviour.

Today an image node ("2") is bound by tagging the ImageView with its url and starting a Glide load into a SimpleTarget. When the bitmap arrives, the callback checks that the tag still holds the same url object. It then computes the content width vw. If vw is positive, it sets params.height to the bitmap's aspect-ratio height plus the vertical padding, and finally sets the bitmap. setListViewHeight inflates a throwaway row for every node with a null convertView, measures it, and writes the sum plus the dividers into the list's layout params as a fixed pixel height.

The gap lies in how these two fit together. The throwaway image rows are measured before any bitmap has been set on them, and the SimpleTarget puts no placeholder drawable on the view. The image is probably wrap_content in the item layout, so it contributes little more than its padding. Later the real row gets its bitmap and resizes itself, but nothing tells the list. Its height stays at the earlier, too small sum. The adapter already keeps listViewOne from its constructor and never reads it, so the constructor already hands the adapter the list it would need to re-measure.

Calling setListViewHeight again from the callback is not enough on its own. The re-measure builds fresh throwaway rows, and those rows still have no bitmap when they are measured, so they come out just as short as before. The measurement has to know the height an image will take. So the adapter records, per url, the height the callback computed for a laid-out row. When auto fit is on, getView applies that recorded height to the ImageView's layout params before it starts the load. Throwaway rows measured afterwards then report the final height, even though their own load has not finished.

I key the record by url rather than by position. Positions are item ids in this adapter and shift when nodes are inserted or removed, so a position-keyed record would go stale after notifyDataSetChanged. Two nodes with the same url load the same bitmap. Inside the same list their content width is probably the same, so they share a height. A HashMap also accepts a null url, which avoids a special case. Glide would fail that load anyway, so nothing is ever recorded under it.

Recording happens inside the existing vw > 0 branch, right after setLayoutParams. Map.put returns the previous value, and the list is re-measured only if auto fit is on, listViewOne is non-null, and the height is new or different. This condition is what stops a loop. setListViewHeight calls getView for every node, and each image row there starts another Glide load. Those throwaway views are measured but never laid out, so their getWidth is 0. Their callbacks never enter the branch, so they neither record anything nor trigger another re-measure. The new fixed height makes the real list lay out again and probably rebind its visible rows. Those rebinds apply the recorded height and get a callback with the same value, which matches what is stored, so nothing further happens.

At bind time, an image url with no recorded height gets WRAP_CONTENT rather than keeping whatever params.height the view already had. With auto fit on, a recycled row that last showed a tall image would otherwise carry that height to a different, unmeasured image. That would also make it measure wrong in setListViewHeight. The file's own comment relies on the view's wrapped height, fitted by adjustViewBounds, while the view is not laid out yet. WRAP_CONTENT restores that starting state. I gate the bind-time change behind the flag, so a caller that never enables auto fit gets exactly the current getView behaviour. The record is still filled in that case, but nothing reads it.

The option is a boolean toggled by a public setter. It is off by default, and the constructor's signature stays the same. A new constructor overload would spread the choice over two call shapes. Always enabling it would silently change the height of every existing list using this adapter, including ones whose callers manage the height differently. setListViewHeight itself keeps its signature and its logic. It still reads the adapter from the ListView it is given. The callback passes listViewOne, so that list has to have this adapter set, which is probably how callers use it already.

Take an example with a text row that measures 100 px and an image node whose bitmap is 540x300. The list's content width is 1080, there is no padding, and the divider is 2. Under the present lines, setListViewHeight gives 100 + 0 + 2 = 102 before the bitmap exists. When it arrives, the real image row becomes 600 px tall, scale 2.0 and vh 600, but the list stays at 102 and the image is clipped. With auto fit on, the callback stores 600 for that url, finds no previous value, and re-measures. The throwaway image row now has params.height 600, so the total becomes 100 + 600 + 2 = 702. The rebind that follows computes 600 again, matches the stored value, and stops.

With a second article image of 1080x1080 at the same width, the callback computes 1080. Whichever image arrives second triggers a second re-measure that includes both recorded heights. The list height grows in steps as images land, which is what I want from a list that shows everything at once.

One limit remains. If a bitmap reaches a row before that row has ever been laid out, vw is 0 and nothing is recorded. Glide can deliver a memory-cached bitmap synchronously, so this can happen. That row keeps its wrapped height, and the throwaway measurement probably sees the bitmap too, since it has also loaded synchronously. So the sum is still sensible in that case, just not sped up by the record.

Besides the code, the class header and the setListViewHeight comments need a word on auto fit. The latter currently says image rows are measured before their bitmap arrives. That stays true, but a known height now applies to them. Imports for HashMap and Map are needed; ViewGroup.LayoutParams is already in use.

A test should pin down several things. The flag off leaves params.height untouched on a recycled row. The flag on gives a throwaway row the recorded height for its url, and WRAP_CONTENT for an unknown url. A callback with the same height as recorded does not call setListViewHeight again. A callback on a view with width 0 records nothing.

@@ -5,7 +5,9 @@
  * child views per type, so a recycled row shows only the widget its node needs. Image rows load
  * asynchronously with Glide, and a per-view tag makes late results for a reused row exit early.
  * setListViewHeight calls getView for every item and sums the row heights, so the ListView can be
- * given its full fixed height.
+ * given its full fixed height. With auto fit turned on, image heights learned from loaded bitmaps
+ * are reused at bind time and the list passed to the constructor is re-measured as images arrive,
+ * so its fixed height grows to show them.
  */
 package com.obveria.live114.home.adapter;
 
@@ -31,7 +33,9 @@
 import com.obveria.live114.community.entity.CommunityArticleEntity;
 import com.obveria.live114.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetailFwbAdapter extends BaseAdapter {
     /**
@@ -48,6 +52,16 @@
     private String contentNodeType;
     private int width;
     private int height;
+    /**
+     * Image row heights in pixels by url, recorded once a bitmap has been fitted to a row that was
+     * already laid out.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<>();
+    /**
+     * When true, known image heights are applied at bind time and the list given to the
+     * constructor is re-measured whenever an image row gets a new height. Off by default.
+     */
+    private boolean autoFitHeight;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear after
@@ -57,6 +71,14 @@
         contentNodes = _contentNodes;
         context = _context;
         listViewOne = _listViewOne;
+    }
+
+    /**
+     * Turns automatic height fitting on or off. Turn it on when the list given to the constructor
+     * is sized with setListViewHeight, so the list keeps growing as its images load.
+     */
+    public void setAutoFitHeight(boolean _autoFitHeight) {
+        autoFitHeight = _autoFitHeight;
     }
 
     @Override
@@ -113,6 +135,15 @@
             // rebound to another node before the bitmap arrives, the tag changes and the stale
             // callback below returns early.
             holder.mCommunityDetailFwbImg.setTag(R.id.item_community_detail_fwb_img, url);
+            // With auto fit on, a height known from an earlier load is applied now, so the row
+            // measures at its final size even before the bitmap arrives. An unknown url goes back
+            // to wrap_content instead of keeping a height left by a recycled row.
+            if (autoFitHeight) {
+                ViewGroup.LayoutParams imgParams = holder.mCommunityDetailFwbImg.getLayoutParams();
+                Integer knownHeight = imageHeights.get(url);
+                imgParams.height = knownHeight != null ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.mCommunityDetailFwbImg.setLayoutParams(imgParams);
+            }
             Glide.with(context).load(url).asBitmap().into(new
                                                                                                   SimpleTarget<Bitmap>() {
                                                                                                       @Override
@@ -190,6 +221,18 @@
                                                                                                                                   .getPaddingBottom();
                                                                                                           holder.mCommunityDetailFwbImg
                                                                                                                   .setLayoutParams(params);
+                                                                                                          // Remembers the fitted height for later binds and
+                                                                                                          // measures. The list is re-measured only when the
+                                                                                                          // height is new or differs, so the rebinds that
+                                                                                                          // follow a re-measure settle instead of looping.
+                                                                                                          // Throwaway measure rows never get here: they are
+                                                                                                          // not laid out, so their width stays 0.
+                                                                                                          Integer previous =
+                                                                                                                  imageHeights.put(url, params.height);
+                                                                                                          if (autoFitHeight && listViewOne != null
+                                                                                                                  && (previous == null || previous != params.height)) {
+                                                                                                              setListViewHeight(listViewOne);
+                                                                                                          }
                                                                                                           }
                                                                                                           // The bitmap is set after the resize, so it is drawn
                                                                                                           // into the final bounds.
@@ -250,7 +293,8 @@
         for (int i = 0; i < len; i++) {
             // A null convertView inflates a fresh row for every item. Rows are measured at the
             // list's content width once it is laid out, and image rows are measured before their
-            // bitmap arrives.
+            // bitmap arrives. With auto fit on, an image whose height was learned from an earlier
+            // load is measured at that height; other images still measure at their wrapped height.
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项view 的宽高
             listItem.measure(widthSpec, 0);
